Comment list: a late response can corrupt the list after a new refresh

When a refresh starts while an earlier request is still waiting, the earlier response is still applied when it arrives. This happens when the screen reloads the list from code, for example after a new search keyword. An old load-more page can then be appended to the new results and move the page counter. An old refresh can overwrite newer results. After a refresh, only responses to requests sent after it should change the list, the page count or the footer. Otherwise users see items that do not match their query, and paging stops at the wrong place.

Today `loadComments` sends every request and trusts whatever comes back. The callback keeps only the `refresh` flag it was created with. On success, a refresh sets `currentPage` to 1 and replaces the adapter data with `setNewData`. A load-more increments `currentPage` and appends with `addData`. Nothing ties a response to the state of the list at the moment it arrives.

The only protection against overlap is the mutual disabling of the two gestures. A refresh calls `setEnableLoadMore(false)`, and a load-more calls `getView().setRefreshEnabled(false)`. That stops a user swipe from racing a scroll-triggered load-more. It does nothing against a refresh started from code. The fragment does exactly that: it calls `loadComments(true, false, false, 1)` directly, and for the search types "5" and "6" that plausibly happens whenever the keyword changes. Such a call goes straight through, whatever the disabled gesture state.

A concrete case shows the damage. Take type "5" with keyword "a". Page 1 has loaded, `currentPage` is 1 and `total_page` is 3. The user scrolls, so a load-more for page 2 of "a" is sent. Before it answers, the fragment refreshes for "ab", and page 1 of "ab" comes back first: the list is replaced and `currentPage` is 1. Then the old reply arrives. It runs the load-more branch: `currentPage` becomes 2, thirty "a" items are appended below the "ab" results, and swipe refresh is re-enabled. If "ab" has `total_page` 2, the check `data.getTotal_page() == currentPage` now calls `loadMoreEnd()`, although page 2 of "ab" was never loaded. Two refreshes answered out of order are just as wrong: the "a" reply lands after the "ab" reply and replaces the newer results wholesale.

The fix I want is a list generation that moves on at every refresh. Each request captures the generation current when it is sent, in a final local `generation` that the anonymous callback can read. Both `onSuccess` and `onFail` compare it with the field `listGeneration` and do nothing with a response from an older generation. Only refreshes advance the counter. A refresh begins a new list, so everything sent before it is obsolete. A load-more extends the current list, so it stays valid as long as no refresh has happened since.

A per-request counter that every call increments would also work for the refresh-versus-refresh case. But it would let a load-more supersede a pending refresh and leave that refresh's spinner running forever, because its callback would be dropped. Tying the counter to refreshes keeps the rule simple. After the n-th refresh, only responses to requests sent after it count. I also considered comparing the response page number with `currentPage`, but that cannot tell two different keywords' page 1 apart, which is the main case for the search types.

Dropping a stale load-more has a cost: its callback is the code that normally calls `loadMoreComplete()` or `loadMoreFail()` and re-enables swipe refresh. If it is simply ignored, the footer could stay stuck in its loading state and the swipe gesture could stay disabled. So I track a `loadMorePending` flag. It is set when a load-more is sent and cleared in both load-more outcomes. When a refresh starts while it is set, the refresh releases that state itself: it clears the flag, calls `loadMoreComplete()` and calls `getView().setRefreshEnabled(true)`.

The order matters in that branch. `loadMoreComplete()` has to run before `setEnableLoadMore(false)`. With the adapter library this file uses, completing the load probably does nothing once load-more is switched off and the footer is detached, which would leave the adapter thinking a load is still running. While a load-more is pending, load-more is necessarily enabled, because only initView and a refresh turn it off, so the call reaches the footer. The refresh success then calls `setNewData`, which probably resets the load-more state anyway. The refresh failure calls `setEnableLoadMore(true)`, and by then the footer is already back to its default state.

For the failure callback I keep `super.onFail(message, code)` as the first statement, ahead of the generation check. Whatever the base callback does for every failed request keeps happening exactly as today. Only the presenter's own list handling is skipped for an outdated failure, because the newer refresh now owns the spinner and the footer. For success, the check comes before `loading = true`. A discarded page has not populated the list, and the superseding refresh will set the flag when its own response arrives. The flag therefore still means that data from a current request has arrived, which matches how the fragment uses `isLoading()` to decide whether it still needs to load.

The comments have to follow. The class header says the gestures disable each other while a request is in flight. That stays true, but I extend it to say that a refresh starts a new generation and that older responses can no longer replace or extend the list or move `currentPage`. The comment inside the refresh branch says the two requests "do not overlap". That is false for refreshes started from code, so I reword it to say the gestures do not overlap, and that a programmatic refresh advances the generation to cover the case they cannot.

Under the new lines, the example above runs like this. The load-more for "a" page 2 is sent under generation g. The refresh for "ab" raises the counter to g+1, completes the pending footer, re-enables swipe refresh and disables load-more. The "ab" page 1 reply is handled normally: `currentPage` becomes 1, the list is replaced and load-more is re-enabled. The old "a" reply sees g differ from g+1 and returns at once. `currentPage` stays 1, no items are appended, and `loadMoreEnd()` is not called, so scrolling on fetches page 2 of "ab". With two refreshes, "a" under g+1 and "ab" under g+2, the "a" reply returns early whichever order they arrive in, and only "ab" is displayed.

Some edge cases stay as they are. If the old load-more answers before the new refresh, it is still dropped, because the refresh already moved the counter when it was sent. Ordinary use with no programmatic refresh has a single generation, so every response passes the check and behaviour is identical to today: same parameters, same page numbers, same empty views, same `loadMoreEnd` condition. A load-more sent after a refresh but answered before it cannot normally happen, because load-more is off during a refresh. If it did, both carry the same generation and are applied as today.

Nothing outside the presenter has to change. `loadComments` keeps its signature and public fields keep their names, so the fragment's calls and its `isLoading()` check compile and behave as before. The new fields are private. No request parameter or server contract is touched.

A test should use a fake `dataModel` that captures the callbacks instead of answering them, so the test can fire them in chosen orders. It should pin down four things. A stale load-more success after a newer refresh success leaves the adapter data equal to the refresh page and `currentPage` at 1. Two refreshes answered in reverse order show only the second one's list. A refresh started while a load-more is pending restores swipe refresh and leaves the footer out of its loading state. A stale failure triggers neither `loadMoreFail()` nor a `setRefreshing(false)` that would cut the newer refresh's spinner short.

@@ -4,7 +4,9 @@
  * load. loadComments builds the request parameters from the view's net type and sends them. The
  * callback then either replaces the adapter data (refresh) or appends to it (load more). The
  * shared field currentPage tracks the last loaded page, and the two gestures disable each other
- * while a request is in flight.
+ * while a request is in flight. A refresh starts a new list generation: any response to a request
+ * sent before it, refresh or load more, is dropped when it arrives, so an older page can neither
+ * replace nor extend the refreshed list nor move currentPage.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     public int currentPage;
     public boolean loading;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callback
+     * ignores the response once a later refresh has moved the counter on.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the moment a load-more request is sent until its callback runs or a refresh
+     * abandons it.
+     */
+    private boolean loadMorePending;
+
     public ForumCommentPresenter(Context context) {
         super(context);
     }
@@ -51,13 +65,26 @@
         int page;
         if (refresh) {
             // Load-more is switched off during a refresh, and swipe refresh is switched off during
-            // load-more, so the two requests do not overlap; both callbacks switch them back on.
+            // load-more, so the gestures do not overlap; both callbacks switch them back on. A
+            // refresh started from code can still arrive while a load-more is pending, so it moves
+            // the generation on and every earlier response is dropped.
+            listGeneration++;
+            if (loadMorePending) {
+                // The abandoned load-more never reaches its own callback code, so its footer and
+                // the swipe gesture are released here. loadMoreComplete runs before load-more is
+                // switched off, while the footer is still attached.
+                loadMorePending = false;
+                this.commentAdapter.loadMoreComplete();
+                getView().setRefreshEnabled(true);
+            }
             this.commentAdapter.setEnableLoadMore(false);
             page = 1;
         } else {
             page = currentPage + 1;
+            loadMorePending = true;
             getView().setRefreshEnabled(false);
         }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("size", "30");
@@ -127,6 +154,11 @@
             @Override
             public void onFail(String message, int code) {
                 super.onFail(message, code);
+                // A failure that belongs to an earlier generation leaves the list alone; the newer
+                // refresh owns the spinner and the footer now.
+                if (generation != ForumCommentPresenter.this.listGeneration) {
+                    return;
+                }
                 // A failed refresh just stops the spinner and restores load-more; a failed
                 // load-more marks the footer as failed and restores swipe refresh.
                 if (refresh) {
@@ -134,12 +166,18 @@
                     ForumCommentPresenter.this.commentAdapter.setEnableLoadMore(true);
                     return;
                 }
+                ForumCommentPresenter.this.loadMorePending = false;
                 ForumCommentPresenter.this.commentAdapter.loadMoreFail();
                 ForumCommentPresenter.this.getView().setRefreshEnabled(true);
             }
 
             @Override
             public void onSuccess(ForumCommenDataBean forumCommenDataBean) {
+                // A page requested before the latest refresh is discarded whole: it is neither
+                // shown, appended nor counted in currentPage, and the paging-end check is skipped.
+                if (generation != ForumCommentPresenter.this.listGeneration) {
+                    return;
+                }
                 loading = true;
                 ForumCommenTotalBean data = forumCommenDataBean.getData();
                 List<ForumCommenItemBean> list = data.getList();
@@ -181,6 +219,7 @@
                     commentAdapter.setNewData(list);
                     commentAdapter.notifyDataSetChanged();
                 } else {
+                    ForumCommentPresenter.this.loadMorePending = false;
                     ForumCommentPresenter.this.currentPage = ForumCommentPresenter.this.currentPage + 1;
                     ForumCommentPresenter.this.getView().setRefreshEnabled(true);
                     // A null page is skipped, but loadMoreComplete still runs so the footer leaves
